The recording cases hardly look at the route file they produce. The main one counts the position sentences and reads one event with its checksum cut off, so a file that repeats one coordinate or carries wrong checksums still passes. The remark check has the same blind spot. Nothing covers a second recording made in the same run either. We want these cases to verify every checksum, the recorded coordinates in driving order and the event's place among them. A second recording should be shown to keep its own content, leave the first file alone and appear beside it in the tour list.

The recorded file is the product of the recorder, and the case that reads it looks at three things only: how many lines start with $GPRMC, how the first line begins, and what the sixth line says up to its asterisk. The count is a weak stand-in for the statement in the comment above it, which speaks of the positions driven while recording. Eight lines are expected, but nothing in the case asks which eight positions they hold.

A concrete bad file makes this plain. Suppose the recorder writes the first driven position eight times. The filter still counts 8 and the case passes. If the recorder mixes up the order, or writes longitude where latitude belongs, the count is 8 again. Following such a file would go wrong, and the failure would surface far from its cause, if it surfaced at all.

Checksums have the same gap. The event line is cut at the asterisk, and its comment says openly that what follows is not compared. The remark is matched with startsWith up to and including the asterisk, so $PFMRR,1,Gate closed*00 is accepted today. The proper value for that sentence, the exclusive or of the characters between the dollar sign and the asterisk, is 6F.

I want one reader for recorded files that refuses a bad line and hands back the sentences without their checksums. That puts the rule in one place, covers every line and not only the one a case is interested in, and lets the cases compare plain text with assertEquals. For the remark, comparing the whole sentence for equality is at least as strict as the prefix match it replaces, since the prefix already includes the asterisk directly after the text.

The reader computes the sum from index 1, which skips the dollar sign, and stops at the last asterisk in the line. Using the last one matters little for Pothole or Gate closed, but it keeps the reader right if a text ever holds an asterisk itself. I compare the sums as numbers parsed from hexadecimal, so the check does not pin whether the digits are written in upper or lower case. With the new reader, Pothole needs 38 after its asterisk, and the remark with 00 fails because 0 is not 111.

Working on characters is correct only as long as the texts are ASCII, because a checksum is really taken over bytes. The texts in these cases are ASCII, so I state that in the comment and do not invent an encoding rule that nobody has settled here.

For the positions I compare each $GPRMC sentence with the DRIVE entry it should come from. In the usual layout of that sentence, latitude stands in field 3 with its hemisphere in field 4, and longitude in fields 5 and 6. The recorder probably follows that layout, since the cases already treat these as NMEA sentences, but the first run has to confirm it. The coordinates are degrees and minutes run together: 5044.0160 is 50 degrees and 44.016 minutes, and 44.016 divided by 60 gives 0.7336, so the result is 50.7336.

An exact comparison of doubles would be wrong, because the written minutes are rounded. I allow 0.0001 degrees, about eleven metres of latitude. If the eight lines all repeat a point at 50.7336 and the next driven point lies at 50.7316, the difference is 0.002, twenty times the allowance, so the broken file that passes today fails at its second position. The failure message carries the index, which says at once where the drive and the file part ways.

The old count must not get lost in this. The position check first compares the number of $GPRMC sentences with the length of the expected range, and from 1 to DRIVE.length that should be the same 8 as before. The range starts at 1 because the position at index 0 is fed before Record is tapped, so it should not appear in the file.

The event deserves a little more as well. Its index, 5, is pinned, but not what lies around it. In the helper that records the route, the drive resumes at index 4 after the event, so the sentences before the event should hold positions 1 to 3 and those after it positions 4 onwards. Checking the two sublists with the same position check says exactly that. I could have compared the complete file against a literal list, but the position sentences probably carry clock times, and the first line has a tail the case deliberately leaves open.

In the remark case the file has been used for guidance and has then been added to. So besides the last line I check that the driven positions and the recorded event are still in it. This says that adding a remark keeps the route, without claiming anything about other lines the app may write there.

What is still missing is a second recording. Recorder state that survives a stop would show up there: old positions or an old event leaking into the new file, or the new file disturbing the old one. The helper that records a route always issues the Pothole event, and the list it picks the event from must show a single row, so calling it twice is probably unsafe if events are kept. I would rather end a recording without going through the event screen, which means the part from the stop button to the saved file becomes a helper of its own. The existing helper calls it at the same point, with the same steps and the same return value.

The new case records the full route, then starts again and drives only positions 1 to 3. The two recordings differ in length and in having an event, so any leak is visible: the second file must hold exactly three positions and no Pothole. The first file is read before and after and must be identical line for line. Then the tour list, opened the way the follow-me case opens it, must offer both routes. I sort the rows before comparing, because the order of the list is not what this case is about and I do not want to pin it by accident.

The risk lies in what the stricter checks assume. If the recorder writes some line without a checksum, the reader fails with that line in its message, and that is the moment to decide whether the line is legitimate. Opening a second recorder while the first screen is still alive is also something to watch, though both use the same start helper. Nothing outside the tests is affected, and no existing check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-me jobs end to end on a hosted app. Positions along DRIVE are fed to the GPS one at
  * a time, and screens are driven by clicking their views. Results are read from the recorded NMEA
- * file, the route's interval list or the rows a list shows. record builds on startRecording and
- * issue, so each case that needs a route first records one named "Markt". The helpers share the
+ * file, the route's interval list or the rows a list shows; sentences and assertPositions check
+ * such a file's checksums and coordinates. record builds on startRecording, issue and stopAndSave,
+ * so each case that needs a route first records one named "Markt". The helpers share the
  * inherited top activity, which issue and the cases reassign and the until waits keep checking.
  */
 package de.velravik.maptrip.followme;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,59 @@
             // An always-true condition makes this wait end at its first check; it is there for
             // whatever until does before that check, between one position and the next.
             until(() -> true);
+        }
+    }
+
+    /**
+     * Reads a recorded file and returns its sentences without their checksums, for example
+     * "$PFMRE,1,Pothole". A line with no checksum or a wrong one fails the case.
+     */
+    static List<String> sentences(File file) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            int star = line.lastIndexOf('*');
+            assertTrue("no checksum: " + line, line.startsWith("$") && star > 0);
+            String sentence = line.substring(0, star);
+            // Compared as numbers, so the case of the hex digits is left open.
+            assertEquals("checksum of " + line, checksum(sentence), Integer.parseInt(line.substring(star + 1), 16));
+            out.add(sentence);
+        }
+        return out;
+    }
+
+    /**
+     * NMEA checksum: all characters after the '$' combined by exclusive or. Characters stand for
+     * bytes here, which holds for the ASCII texts these cases use.
+     */
+    static int checksum(String sentence) {
+        int sum = 0;
+        for (int i = 1; i < sentence.length(); i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum;
+    }
+
+    /** Degrees of an NMEA coordinate: "5044.0160" is 50 degrees and 44.016 minutes, so 50.7336. */
+    static double degrees(String coordinate) {
+        double value = Double.parseDouble(coordinate);
+        double whole = Math.floor(value / 100);
+        return whole + (value - whole * 100) / 60;
+    }
+
+    /** Checks that the position sentences are DRIVE's positions from (inclusive) to to (exclusive), in order. */
+    static void assertPositions(List<String> sentences, int from, int to) {
+        List<String[]> fixes = sentences.stream().filter(s -> s.startsWith("$GPRMC,"))
+                .map(s -> s.split(",")).collect(Collectors.toList());
+        assertEquals("number of positions", to - from, fixes.size());
+        for (int i = from; i < to; i++) {
+            String[] fix = fixes.get(i - from);
+            String message = "position " + i;
+            // The written minutes are rounded; 0.0001 degrees is about 11 m, far less than the
+            // distance between two positions.
+            assertEquals(message, DRIVE[i][0], degrees(fix[3]), 0.0001);
+            assertEquals(message, "N", fix[4]);
+            assertEquals(message, DRIVE[i][1], degrees(fix[5]), 0.0001);
+            assertEquals(message, "E", fix[6]);
         }
     }
 
@@ -164,6 +219,11 @@
         until(() -> (events[0] = shadowOf(map).getNextStartedActivity()) != null);
         issue(events[0], "Pothole");
         drive(4, DRIVE.length);
+        return stopAndSave(map, name);
+    }
+
+    /** Taps Stop in the recorder, saves the route under the name and returns the saved file. */
+    private File stopAndSave(AppCompatActivity map, String name) throws Exception {
         map.findViewById(R.id.imageview_followme_recorder_stop).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog stop = ShadowDialog.getLatestDialog();
@@ -215,14 +275,17 @@
     @Test
     public void routeIsRecordedWhileDrivingAndSaved() throws Exception {
         MapScreenEngine.open();
-        List<String> log = Files.readAllLines(record("Markt").toPath());
+        List<String> log = sentences(record("Markt"));
 
         // the positions driven while recording, the collect start and the event issued on the way
-        assertEquals(8, log.stream().filter(l -> l.startsWith("$GPRMC")).count());
+        assertPositions(log, 1, DRIVE.length);
         // Only the prefix is pinned; the rest of the line is not compared.
         assertTrue(log.get(0).startsWith("$PFMRA,65538,"));
-        // The line is cut at '*', so the NMEA checksum after it is not compared.
-        assertEquals("$PFMRE,1,Pothole", log.get(5).substring(0, log.get(5).indexOf('*')));
+        // sentences has already checked the NMEA checksum and cut it off.
+        assertEquals("$PFMRE,1,Pothole", log.get(5));
+        // The event stands where it was issued, between positions 3 and 4.
+        assertPositions(log.subList(0, 5), 1, 4);
+        assertPositions(log.subList(6, log.size()), 4, DRIVE.length);
     }
 
     @Test
@@ -300,9 +363,12 @@
         // a remark from the map screen's remarks button goes to the route
         issue(new Intent(top, FollowMeEventActivity.class).putExtra("followme_remarks", true), "Gate closed");
         // The remark is read from the file of the route being guided.
-        List<String> route = Files.readAllLines(new File(FollowMeController.Instance().getFollowMeRoute().getFullPath()).toPath());
-        // The remark is the file's last line, with its checksum after the '*'.
-        assertTrue(route.get(route.size() - 1).startsWith("$PFMRR,1,Gate closed*"));
+        List<String> route = sentences(new File(FollowMeController.Instance().getFollowMeRoute().getFullPath()));
+        // The remark is the file's last line; sentences has checked its checksum.
+        assertEquals("$PFMRR,1,Gate closed", route.get(route.size() - 1));
+        // The recorded drive and its event are still in the file the remark was added to.
+        assertPositions(route, 1, DRIVE.length);
+        assertTrue(route.contains("$PFMRE,1,Pothole"));
     }
 
     @Test
@@ -340,6 +406,34 @@
     }
 
     @Test
+    public void secondRecordingIsSavedBesideTheFirst() throws Exception {
+        MapScreenEngine.open();
+        File first = record("Markt");
+        List<String> before = Files.readAllLines(first.toPath());
+
+        // The second drive ends at position 3 and has no event, so anything left over from the
+        // first one would show.
+        AppCompatActivity map = startRecording();
+        drive(1, 4);
+        List<String> log = sentences(stopAndSave(map, "Hofgarten"));
+        assertTrue(log.get(0).startsWith("$PFMRA,"));
+        assertPositions(log, 1, 4);
+        assertTrue(log.stream().noneMatch(s -> s.endsWith(",Pothole")));
+        // The first file stays as it was, line for line.
+        assertEquals(before, Files.readAllLines(first.toPath()));
+
+        // the tour list offers both routes
+        top = host.run(new Intent(RuntimeEnvironment.getApplication(), ItineraryManagerActivity.class)
+                .putExtra("show_only_followme", true), 10);
+        RecyclerView files = top.findViewById(R.id.recycler_view);
+        until(() -> files.getAdapter().getItemCount() == 2);
+        // Sorted here, because the order of the list is not what this case is about.
+        List<String> shown = rows(files);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Hofgarten Follow me route", "Markt Follow me route"), shown);
+    }
+
+    @Test
     public void missingRouteFileShowsStartError() throws Exception {
         MapScreenEngine.open();
         // The follow-me extra names a file that does not exist, so starting guidance fails and a
